When a parent record has two foreign keys to the same record class, such as a buyer and a receiver, a table can only fetch the records behind the first one. Table subclasses need to say which key to follow, so that the second relation can be joined as well. Naming a key that the parent class does not have for that target should fail clearly. Fetches that name no key must behave as they do now.

Today fetchReferenced takes the session, the target class and the parent rows, and foreignKey chooses the column: it walks the mapped fields of the parent's class and returns the first whose getDependsOn is the target. That is enough while a parent has one key per target. When it has two, the second can never be chosen, because the only thing the caller passes to select by is the target class. Nothing signals this either. The fetch succeeds and returns the records of the first relation.

Take an order class with the Java fields buyer and receiver, mapped in that order and both depending on a customer class, and a row with buyer 3 and receiver 8. With the present lines ids[0] becomes 3, whichever relation the caller had in mind. With a fourth argument of "receiver", foreignKey passes over buyer because its name differs, returns the second field, and ids[0] becomes 8. With the three-argument call, or with null as the name, the first match still wins and ids[0] stays 3.

I select by the name of the Java field, because the code already reads the value through getJavaField and a java.lang.reflect.Field always carries its name. A position among the matching fields would also work, but it would change meaning when somebody reorders the columns. A database column name may well be available on the mapping, but I would have to check that first. The dependency test stays in front of the name test, so a name alone cannot select a Long column that points at another class. I keep the three-argument form and let it delegate with null, since ForeignTable and ViewNode both call it that way and should go on compiling and getting the same rows.

The remaining question is what a name that matches nothing should do. Without a name, a missing key gives a null field and the row's ID stays null, which is reasonable for a class with no such relation. With a name, the same treatment would turn a spelling mistake into a column of empty rows, so I throw IllegalArgumentException with the key, the target and the parent class in the message. The lookup runs per row from that row's own class, so in a mixed set of parents every class must have the named key. That is stricter than the default, and the comments have to say so. Rows that are null or not a RecordBase are skipped before the lookup, so a parent array holding only such rows does not reveal a wrong name.

A test should use a parent class with two keys to one target and check the three-argument call, the name of the first key and the name of the second. It should also pin the exception for an unknown name and for an existing field that depends on a different class, and check that a null parent row still gives a null result when a key is named.

@@ -102,6 +102,17 @@
    * 外部キーは親のレコードクラスの列のうち、clazzに依存する最初の列。
    */
   protected static <T extends Record> T[] fetchReferenced(Session session, Class<T> clazz, Object[] parentRows) {
+    return fetchReferenced(session, clazz, parentRows, null);
+  }
+
+  /**
+   * 親の行のレコードが外部キーで参照するclazzのレコードを、親の行にそろえて取得する。
+   * 親がclazzへの外部キーを複数持つとき、keyNameでどれを使うかを指定する。
+   * @param keyName 外部キーのJavaフィールド名。nullならclazzに依存する最初の列
+   * @throws IllegalArgumentException 親のレコードクラスに、clazzに依存するkeyNameの列が無いとき
+   */
+  protected static <T extends Record> T[] fetchReferenced(Session session, Class<T> clazz, Object[] parentRows,
+      String keyName) {
     Long[] ids = new Long[parentRows == null ? 0 : parentRows.length];
     for (int i = 0; i < ids.length; i++) {
       Object parent = parentRows[i];
@@ -109,8 +120,9 @@
       // a null row.
       if (!(parent instanceof RecordBase)) continue;
       // The key field is looked up for each row from that row's own class, so parents of different
-      // subclasses can use different fields.
-      EntityMapping.DbField field = foreignKey(((RecordBase) parent).getClass(), clazz);
+      // subclasses can use different fields. When keyName is given, each of those classes must
+      // have a key of that name.
+      EntityMapping.DbField field = foreignKey(((RecordBase) parent).getClass(), clazz, keyName);
       if (field == null) continue;
       try {
         ids[i] = (Long) field.getJavaField().get(parent);
@@ -121,11 +133,17 @@
     return fetchRecords(session, clazz, ids);
   }
 
-  private static EntityMapping.DbField foreignKey(Class<? extends RecordBase> from, Class<?> to) {
+  private static EntityMapping.DbField foreignKey(Class<? extends RecordBase> from, Class<?> to, String keyName) {
     for (EntityMapping.DbField field : EntityMapping.getMapping(from).getFields()) {
-      // Identity comparison: only a field that depends on exactly this class matches, and the
-      // first such field in mapping order is used.
-      if (field.getDependsOn() == to) return field;
+      // Identity comparison: only a field that depends on exactly this class matches. Without a
+      // keyName the first such field in mapping order is used.
+      if (field.getDependsOn() != to) continue;
+      if (keyName == null || field.getJavaField().getName().equals(keyName)) return field;
+    }
+    // A wrong name would otherwise look like a relation with no records.
+    if (keyName != null) {
+      throw new IllegalArgumentException(
+          "No foreign key " + keyName + " to " + to.getName() + " in " + from.getName());
     }
     return null;
   }
